The customer row fails poorly on bad input. When a recycled view's tag holds some other holder, the row crashes with a bare class-cast error that gives no hint of the cause. When styling is asked for without a style, it silently falls back to plain black instead of flagging the caller's mistake. When an address is only partly filled in, the row shows a leading blank line, a dangling comma or doubled spaces. If no address part has any text, it shows an almost empty card.

Wanted:
- Clear, explanatory failures for programming mistakes.
- Partial addresses shown cleanly.
- The address hidden when none of its parts hold text.

Complete addresses must look exactly as they do today.

Today `fromView` reads the view's tag and casts it straight to `CustomerViewHolder`. If the tag is null it builds a holder and stores it. If the tag is anything else, such as a holder from another row type left on a view that an adapter recycles across types, the cast throws a `ClassCastException`. That exception names two classes but says nothing about why a customer row met a foreign tag. The failure is easy to cause with mixed list adapters and hard to diagnose from the trace, so it deserves an explicit check.

I want to keep the current contract. A null tag still gets a fresh holder that is stored back, and a `CustomerViewHolder` tag is still returned as is. Only the third case changes: it becomes an `IllegalStateException` that names the class actually found in the tag and says the view was probably recycled from a row of another type. I considered overwriting the foreign tag with a new holder instead. That would hide a real adapter bug and could leave the other holder's owner reading a customer holder back, so failing loudly is the better choice.

`applyStyle` has a quieter problem. When `styled` is true and `style` is null, both comparisons against `Style.Underline` and `Style.Highlight` are false. The underline bit is cleared, the name is painted black, and the caller gets the plain look it did not ask for with no signal at all.

Rejecting null outright would be wrong, because when `styled` is false the style is never consulted. A caller could reasonably pass null there. So the guard throws `IllegalArgumentException` only for the combination of `styled` true with a null style. I place it before any view is touched, so a rejected call leaves the row as it was. The three known callers all pass a concrete style (`Plain`, `Highlight` and `Underline`), so none of them is affected. I also document the rule on the `style` parameter and add an `@throws` line.

The address is the part users actually see. `bind` concatenates line 1, a newline, the locality, a comma and space, the region, a space and the postal code. Every field goes through `StringUtils.emptyIfNull`, and the view is hidden only when `getAddress()` returns null. That makes null fields safe from exceptions but not from ugly output.

Take an address with line 1 null, locality "Springfield", region null and postal code "62701". The current code renders "\nSpringfield,  62701": an empty first line, then a comma followed by two spaces. An address object whose four fields are all null renders "\n,  ", and the view stays visible.

I move the formatting into a private static `formatAddress` that builds the text from the parts that hold text, using a small `appendPart` helper. The helper skips a part that is null or blank. Otherwise it writes the separator only when something already precedes it, then the part.

The second line is built first from locality, then region after ", ", then postal code after " ". The whole text is then line 1, followed by that second line after "\n". If nothing was appended, `formatAddress` returns null and `bind` hides `addressView`, just as it does today for a missing address. I update the comment there to say that an address with no usable parts is hidden too.

With the example above, the new text is "Springfield 62701" on a single line. The all-null address now yields null and the view is hidden. A complete address with line 1 "1 Main St", locality "Springfield", region "IL" and postal code "62701" still produces "1 Main St\nSpringfield, IL 62701", exactly as before. The separators and their order are unchanged, and parts are appended untrimmed, so any surrounding whitespace in stored values also stays as it was. Trimming is used only to decide whether a part is blank.

Because the address is now assembled without `emptyIfNull`, the `StringUtils` import no longer has a use in this class, so it goes. `UIUtils` and `Paint` are still used by `applyStyle`. The header comment describes `fromView` and `bind`, so I rewrite it to mention the clear failure on a foreign tag and the address built from the parts present. `bind` still dereferences `customer` directly. A null customer is a separate concern that I leave alone, and nothing in the callers suggests they pass one.

Tests should pin down several cases:
- `fromView` returns the same holder on a second call.
- `fromView` creates and stores a holder for a null tag.
- `fromView` throws `IllegalStateException` with the foreign class name in the message when the tag is, say, a String.
- `applyStyle` throws `IllegalArgumentException` for `styled` true with a null style.
- `applyStyle` with `styled` false and a null style still paints the name black, clears the underline and leaves the id and change icon handling unchanged.
- Address formatting covers a complete address (the unchanged two-line text), each single missing field, a whitespace-only field, and an all-null address, which must leave the view `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Shows a customer in a row or card. fromView caches the holder in the view's tag, applyStyle sets
- * the id line, the name's underline or colour and the change icon, and bind fills the name, id and
- * a two-line address. The change icon and map button are optional views and stay null when the
- * layout lacks them.
+ * Shows a customer in a row or card. fromView caches the holder in the view's tag and fails with a
+ * clear message when the tag already holds something else, applyStyle sets the id line, the name's
+ * underline or colour and the change icon, and bind fills the name, id and an address of up to two
+ * lines built from the parts that are present. The change icon and map button are optional views
+ * and stay null when the layout lacks them.
  */
 package com.welviro.oetouch.ui.holders;
 
@@ -14,7 +15,6 @@
 import com.welviro.oetouch.R;
 import com.welviro.oetouch.model.Address;
 import com.welviro.oetouch.model.Customer;
-import com.welviro.sdk.util.StringUtils;
 import com.welviro.sdk.util.UIOutlet;
 import com.welviro.sdk.util.UIUtils;
 
@@ -54,22 +54,37 @@
 
     /**
      * Caches the holder in the view's tag on first use.
+     *
+     * @throws IllegalStateException if the tag already holds something other than a
+     *         CustomerViewHolder, for example when a view inflated for another row type is recycled
+     *         into a customer list
      */
     public static CustomerViewHolder fromView(View view) {
-        CustomerViewHolder holder = (CustomerViewHolder) view.getTag();
-        if (holder == null) {
-            holder = new CustomerViewHolder(view);
+        Object tag = view.getTag();
+        if (tag == null) {
+            CustomerViewHolder holder = new CustomerViewHolder(view);
             view.setTag(holder);
+            return holder;
         }
-        return holder;
+        if (!(tag instanceof CustomerViewHolder)) {
+            throw new IllegalStateException("View tag holds a " + tag.getClass().getName()
+                    + " instead of a CustomerViewHolder; the view was probably recycled from a"
+                    + " row of another type");
+        }
+        return (CustomerViewHolder) tag;
     }
 
     /**
+     * @param style how to set the name off; may be null only when styled is false
      * @param showId shows the customer id line
      * @param styled sets the name off in the given style
      * @param canChange shows the indicator that a tap changes the customer
+     * @throws IllegalArgumentException if styled is true and no style is given
      */
     public void applyStyle(Style style, boolean showId, boolean styled, boolean canChange) {
+        if (styled && style == null) {
+            throw new IllegalArgumentException("A style is required when styled is true");
+        }
         idView.setVisibility(showId ? View.VISIBLE : View.GONE);
 
         // The underline bit is cleared first so a reused view does not keep it from an earlier
@@ -93,16 +108,44 @@
         nameView.setText(customer.getName());
         idView.setText(customer.getCustomerId());
 
-        Address address = customer.getAddress();
-        String text = null;
-        if (address != null) {
-            text = StringUtils.emptyIfNull(address.getAddressLine1()) + "\n"
-                    + StringUtils.emptyIfNull(address.getLocality()) + ", "
-                    + StringUtils.emptyIfNull(address.getRegion()) + " "
-                    + StringUtils.emptyIfNull(address.getPostalCode());
-        }
+        String text = formatAddress(customer.getAddress());
         addressView.setText(text);
-        // A customer without an address hides the view rather than showing empty lines.
+        // A customer without an address, or whose address has no usable parts, hides the view
+        // rather than showing empty lines or stray separators.
         addressView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the street line and the "locality, region postal code" line from the parts that are
+     * present, so a partial address shows no leading blank line or dangling comma. Returns null
+     * when there is no address or none of its parts hold text.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder place = new StringBuilder();
+        appendPart(place, address.getLocality(), "");
+        appendPart(place, address.getRegion(), ", ");
+        appendPart(place, address.getPostalCode(), " ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getAddressLine1(), "");
+        appendPart(text, place.toString(), "\n");
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    /**
+     * Appends part after the separator, leaving the separator out when nothing precedes it and
+     * skipping the part entirely when it is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
